The login screen lets anyone tap the phone-login entry and go straight to the phone login page. The service agreement and privacy terms are only links beside it, so a user can log in without ever accepting them. Before phone login opens, the user should have to explicitly accept both documents. Cancelling should leave them on this screen. Once accepted, the choice should hold for the rest of the screen's life, including rotation, so they are not asked again. The links to read each document should keep working as they do now.

Right now `onClick` handles `R.id.rl_phonelogin` by calling `startActivity(new Intent(this,LoginPhoneActivity.class))` with no conditions. The two text views `tv_xieyi` and `tv_tiaokuan` open the service agreement and the privacy page in `HtmlActivity`, but nothing links reading or accepting them to logging in. Opening them is optional, and a first tap on the phone-login row goes straight to the next activity. That is the gap: the screen presents the terms but never asks for consent.

My plan is a consent gate inside this screen. A boolean `mAgreed` starts false. Tapping the phone-login row checks it. If the user has agreed, the screen opens phone login as before. If not, it shows a dialog that names both documents, with a confirm button ("同意并继续") and a cancel button ("取消"). Confirming sets `mAgreed` to true and opens phone login. Cancelling only closes the dialog. The start of phone login moves into a small `openPhoneLogin` method so both routes share one line. The comment about the screen staying on the back stack until the phone login screen finishes it moves there too, and it stays true.

The code suggests a few other approaches, and I am not taking them. A checkbox beside the links would be the usual UI. But it needs a new view in `activity_login`, and this class only looks up the three existing ids in `onFindViews`, so that would mean layout work beyond this class. Storing consent in preferences would skip the prompt on later launches. But it would add a stored setting that nothing else knows about, and a "yes" from some earlier time could quietly outlive a change to the terms. Keeping consent for the lifetime of this screen is the simplest rule that actually blocks the skip. For the dialog I use the platform `android.app.AlertDialog`. I don't know for sure which dialog classes the base activity's hierarchy already pulls in, and the platform class needs no new dependency.

Rotation matters because the activity is recreated and a plain field would reset. I override `onSaveInstanceState` to write `mAgreed` under the key "agreed". `onRestoreInstanceState` reads it back with a default of false. The value only matters on a later click, so restoring after `onStart` is early enough. I call `super` in both so whatever `BaseBarActivity` saves, probably view state and similar, still gets saved.

The dialog itself needs two guards. A fast double tap on the row could build two dialogs, so `showAgreementDialog` returns early when `mAgreementDialog` exists and is showing. A dialog still open when the activity is destroyed, for example on rotation, would leak its window. So `onDestroy` dismisses it before calling `super.onDestroy()`. After a rotation the user taps the row again and sees a fresh dialog, which is acceptable.

Example one: a user opens the screen from the main activity via `LoginActivity.lauch(mActivity)` and taps the phone-login row. Today `LoginPhoneActivity` starts at once. With the change, `mAgreed` is false, the dialog appears, and no activity starts. If they tap "取消", the dialog closes, `mAgreed` stays false, and the next tap shows the dialog again.

Example two: the same user taps "同意并继续". `mAgreed` becomes true and `LoginPhoneActivity` starts. If they press back and tap the row again, the click goes straight to phone login with no dialog. If they rotate first, the saved "agreed" value brings `mAgreed` back as true, and the same direct path applies.

Callers are unaffected. The main activity still starts the screen through `lauch`, the mine fragment still builds its own intent for the class, and the phone login screen still finishes this activity through its app manager after a successful login. That works because phone login still opens with `startActivity` and no finish call, so the screen stays on the back stack. The two document links keep their titles and addresses in the `tv_xieyi` and `tv_tiaokuan` cases. The dialog message only points the user to those links and does not duplicate the addresses.

A test should check three things. First, tapping `rl_phonelogin` on a fresh screen starts no `LoginPhoneActivity` and shows the dialog. Second, the positive button starts exactly one such intent. Third, after the activity is recreated with a saved state holding "agreed" as true, a tap starts phone login with no dialog. The negative button should leave no intent behind, and a second tap while the dialog is open should not stack another dialog.

@@ -5,8 +5,10 @@
  */
 package com.talnoria.interest.ui.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,8 +19,13 @@
 
 public class LoginActivity extends BaseBarActivity implements View.OnClickListener {
 
+    private static final String KEY_AGREED = "agreed";
+
     private TextView mTvXieYi,mTvTiaoKuan;
     private RelativeLayout mRlPhoneLogin;
+    // Whether the user has accepted the service agreement and privacy terms on this screen.
+    private boolean mAgreed;
+    private AlertDialog mAgreementDialog;
 
     /**
      * No new-task flag is added, so the context passed in should be an Activity.
@@ -56,12 +63,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREED, mAgreed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mAgreed = savedInstanceState.getBoolean(KEY_AGREED, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+            mAgreementDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rl_phonelogin:
-               // This screen stays on the back stack; LoginPhoneActivity finishes it after a
-               // successful login.
-               startActivity(new Intent(this,LoginPhoneActivity.class));
+               // Phone login only opens once the user has accepted the agreement and privacy terms.
+               if (mAgreed) {
+                   openPhoneLogin();
+               } else {
+                   showAgreementDialog();
+               }
                 break;
             case R.id.tv_xieyi:
                 // HtmlActivity gets the page title and the address of the page to show.
@@ -80,4 +110,26 @@
         return R.layout.activity_login;
     }
 
+    private void showAgreementDialog() {
+        if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+            return;
+        }
+        mAgreementDialog = new AlertDialog.Builder(this)
+                .setTitle("服务协议与隐私条款")
+                .setMessage("登录前请阅读并同意《服务协议》和《隐私条款》，点击本页的链接可查看全文。")
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    mAgreed = true;
+                    openPhoneLogin();
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mAgreementDialog.show();
+    }
+
+    private void openPhoneLogin() {
+        // This screen stays on the back stack; LoginPhoneActivity finishes it after a
+        // successful login.
+        startActivity(new Intent(this,LoginPhoneActivity.class));
+    }
+
 }
